The spec-option list adapter already stores a load-more status and knows how to draw a footer row for it: a hint text, a spinner, or nothing. That footer can never appear, though. Every position is reported as an ordinary item, and the item count never leaves room for it. So whatever a caller passes to changeMoreStatus has no visible effect. Screens that page through long option lists should be able to switch the footer on and have it follow the last item. Lists that don't page, which is today's only use, must look exactly as they do now.

Most of the footer machinery is already in the adapter. There are the TYPE_FOOTER constant and the FootViewHolder class. onCreateViewHolder inflates recycler_load_more_layout for that view type. onBindViewHolder has a branch that switches on load_more_status and sets the spinner visibility and the hint text, and changeMoreStatus stores the status and redraws. Two pieces are missing. getItemViewType returns TYPE_ITEM for every position, and getItemCount returns only products.size(). RecyclerView therefore never asks for a footer view type, and the footer branches in onCreateViewHolder and onBindViewHolder never run.

The activity that uses this adapter calls changeMoreStatus with NO_MORE_DATA right after creating it. That call has no effect today. The activity most likely doesn't want a footer in its spec picker at all, since the list is a short set of options that it then highlights with setTarget. So I can't simply add the footer row unconditionally. That would give the existing screen an extra blank cell after its options. The footer has to be an option, and it has to be off by default.

I'll add a boolean field, m_show_footer, which starts as false, and a public setShowFooter(boolean) to switch it. There is also a matching isShowFooter so a caller can check the current state. The setter returns early when the value doesn't change. Otherwise it redraws with notifyDataSetChanged, the same way setTarget, setData and changeMoreStatus already do. Finer notifyItemInserted or notifyItemRemoved calls would animate nicer. But the rest of the adapter always redraws everything, so mixing the two styles in one class would only be confusing.

Count and view type must agree, so I'll put the decision in one private helper, hasFooterRow. It is true when the footer is switched on and products is not empty. getItemCount then returns products.size() plus one when hasFooterRow holds, and getItemViewType returns TYPE_FOOTER for position == products.size() under the same condition. Because both read from one predicate, a reported count can't cover a footer position whose view type says item, or the other way round.

I'm keeping the empty-list case at zero rows. getItemCount already has an explicit branch that returns 0 for an empty list, and an empty-state view elsewhere probably relies on a zero count. A lone "上拉加载更多..." hint with no options above it would also look wrong. So with the footer on, an empty list still reports 0, and the footer appears as soon as there is at least one item. I'll say this in the doc comments of getItemCount and setShowFooter.

Here is a worked example with three options loaded. Today, getItemCount gives 3 and getItemViewType gives TYPE_ITEM for positions 0, 1 and 2, whatever changeMoreStatus was given. With the new lines and the footer left off, the result is identical: 3 rows, all items. With setShowFooter(true), getItemCount gives 4 and getItemViewType(3) gives TYPE_FOOTER. onCreateViewHolder then builds a FootViewHolder for that row, and onBindViewHolder shows the hint with the spinner hidden for PULLUP_LOAD_MORE, or the spinner with "正在加载更多数据..." for LOADING_MORE. With an empty products list and the footer on, getItemCount still gives 0 both before and after.

I need to make sure the footer row never touches products. In onBindViewHolder, the only products.get(position) calls are inside the MasonryView branch: the click listener and setText. A FootViewHolder takes the other branch, so position == products.size() is never used as an index. The footer gets no click listener, so tapping it never reaches mOnItemClickListener, and the item-click contract stays item-only.

setTarget accepts any index and, by its comment, leaves every item unhighlighted if the index matches no item. If someone passed products.size() while the footer is on, that position is the footer. The footer holder is not a MasonryView, so no highlight is drawn there, and the comment still holds. addMoreItem and setData keep their behaviour. Whenever the list goes from empty to non-empty or back, the full redraw they already trigger brings the footer in or takes it out, because getItemCount re-evaluates hasFooterRow.

changeMoreStatus keeps working as it does. Its comment says it stores the status and redraws so that a bound footer reflects it. I'll add that the status is also kept while the footer is off and shown once the footer is switched on. The activity's NO_MORE_DATA call therefore stays harmless today, and it would show an empty footer if that screen ever enabled the option.

The class header comment currently states that every position uses the item view type. That will no longer be true, so I'll rewrite the sentence: every position is an item unless the footer is switched on, in which case one footer row follows the last item and shows the status from changeMoreStatus. One other existing comment is made false: the getItemCount comment says the count is just products.size(). The getItemCount comment needs its wording changed to mention the extra row, and I'll do that at the same time.

I considered deriving the footer's visibility from load_more_status, for example hiding it for NO_MORE_DATA. I decided against it because the existing NO_MORE_DATA binding deliberately keeps the row and just blanks the text. Changing that meaning would alter a state the activity already sets. An explicit switch keeps the two concerns separate: whether the row exists, and what it says. The unused misRefrash field and the constructor stay as they are, since this feature doesn't need them.

A test should pin down several cases. With the footer off, counts and view types equal today's for empty, one-item and several-item lists. With it on and three items, the count is 4, position 3 is TYPE_FOOTER and positions 0 to 2 are TYPE_ITEM. With it on and no items, the count is 0. Calling setShowFooter twice with the same value should not trigger a redraw. After setShowFooter(true), changing the status between PULLUP_LOAD_MORE, LOADING_MORE and NO_MORE_DATA should update the bound footer's progress-bar visibility and text. A click on an item row should still report the item and its position, and the footer row should not invoke the listener.

@@ -3,7 +3,9 @@
  * item at m_target_position is drawn in white on the selected background, and every other item in
  * the normal text color on the circle background. Tapping an item passes the item and its position
  * to the single registered listener, and setTarget moves the highlight and redraws. setData and
- * addMoreItem fill the list, and every position uses the item view type.
+ * addMoreItem fill the list. Every position uses the item view type unless the load-more footer is
+ * switched on with setShowFooter; then one footer row follows the last item and shows the status
+ * set through changeMoreStatus.
  */
 package com.selvotra.sharelife.food.adapter;
 
@@ -30,6 +32,11 @@
      */
     Context m_context;
     private int load_more_status = PULLUP_LOAD_MORE;
+    /**
+     * Whether a footer row follows the last item. Off by default, so the list holds only the
+     * option items.
+     */
+    private boolean m_show_footer = false;
     private Boolean misRefrash = false;
     private List<FoodListDataBean.FoodListBean.SubFoodListBean.FormatBean.FormatOneBean.FormatOneListBean> products;
     /**
@@ -83,7 +90,18 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (hasFooterRow() && position == products.size()) {
+            return TYPE_FOOTER;
+        }
         return TYPE_ITEM;
+    }
+
+    /**
+     * The footer row exists only when it is switched on and there is at least one item, so count
+     * and view type always agree.
+     */
+    private boolean hasFooterRow() {
+        return m_show_footer && products.size() > 0;
     }
 
     @Override
@@ -155,12 +173,13 @@
     }
 
     /**
-     * products is never null after construction, so this is just products.size(), with 0 for an
-     * empty list.
+     * products is never null after construction. The count is products.size(), with 0 for an
+     * empty list, plus one row for the footer when it is switched on and there is at least one
+     * item.
      */
     public int getItemCount() {
         if (products != null && products.size() > 0) {
-            return products.size();
+            return hasFooterRow() ? products.size() + 1 : products.size();
         } else {
             return 0;
         }
@@ -198,11 +217,29 @@
     }
 
     /**
-     * Stores the footer status and redraws everything so that a bound footer reflects it.
+     * Stores the footer status and redraws everything so that a bound footer reflects it. The
+     * status is also kept while the footer is off and shown once it is switched on.
      */
     public void changeMoreStatus(int status) {
         load_more_status = status;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the load-more footer row on or off. It is off by default. When on, the footer
+     * follows the last item and shows the status set through changeMoreStatus; an empty list
+     * still shows no rows at all.
+     */
+    public void setShowFooter(boolean show) {
+        if (m_show_footer == show) {
+            return;
+        }
+        m_show_footer = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFooter() {
+        return m_show_footer;
     }
 
     /**
